The activity tests can pass without proving what they claim. The kill-switch test checks for silence right after the resume, before the main looper idles, so a foreground or background call posted to the looper would slip past it. It never pauses the activity either. The listener and the queued task write to plain lists that the test thread reads while the SDK may still be writing. The lifecycle test also leaves things unchecked: which activity is current after the hand-over to Second, and whether stray calls arrive after the return to the foreground. The tests should catch these cases.

The lifecycle test already shows how this tracker behaves. After First and then Second stop, it idles the main looper for a second before it expects "background". So at least some listener calls are posted to the looper rather than made inside the lifecycle callback. The kill-switch test ignores this. It enables `Apptimize.callGuard`, resumes First, and at once asserts that `heard` is empty. If the guard failed to mute a call that is dispatched through the looper, the test would still pass, because it looks before anything queued has run. It also stops at the resume, so a background call or a return call leaking past the guard goes unnoticed.

The fix for that test is to drive the whole cycle with the guard on. I resume First, idle the looper, then pause and stop it, idle again, then start and resume it once more and idle again, checking that `heard` is still empty at each step. Nothing is loosened by idling before the first check. `heard` only grows, so a call made synchronously inside resume would still show up after the idle. I keep the `ActivityController<First>` in a local so the same activity can be stopped and restarted, the same way the lifecycle test does it.

The second weakness is thread safety. `heard` is a plain `ArrayList`, and so is `ranOn` in the dispatcher test. The `AbstractTask` given to `runWhenActive` probably runs on an SDK worker thread; the test waits for it through `TestSdk.await`, which polls a condition, and that is a strong hint that it does not run on the test thread. So `ranOn.add` on one thread and `ranOn.size()` or `ranOn.get(0)` on another form a data race with no happens-before edge. The test thread could see a size of one with a stale element, or never see the write at all. The same applies to `heard` if any listener call arrives off the main thread. Wrapping both lists in `Collections.synchronizedList` gives every add and read a common lock. That is the smallest change that makes the reads sound, and it keeps the `List<String>` and `List<Activity>` types the assertions already compare against. A `CopyOnWriteArrayList` would also work. The synchronized wrapper fits better with the `new ArrayList<...>()` style already in the file and needs only the `Collections` import. `assertEquals(List.of(...), heard)` calls `equals` on the immutable list, which iterates `heard` without taking its lock. That is acceptable because by the time of every comparison but the one made right after the return the looper has idled and no write is expected.

In the dispatcher test, the line `TestSdk.await(() -> false)` just burns the await timeout. The following `assertTrue(ranOn.isEmpty())` then checks the list once, after the fact. I replace the blind wait with `assertFalse(TestSdk.await(() -> !ranOn.isEmpty()))`. It waits the same length of time and returns true only if the task ran while no activity was active. It also says in the code what the wait is for. I keep the existing `assertTrue(ranOn.isEmpty())` after it, so no check is dropped. This relies on `await` returning whether its condition became true, which the existing `assertTrue(TestSdk.await(() -> ranOn.size() == 1))` strongly suggests but which still has to be checked against `TestSdk`.

The dispatcher test also never checks two things a dispatcher must get right. The queued task must not run a second time once an activity is active. And work queued while an activity is already active must still run, on that activity. After the existing `assertSame(first, ranOn.get(0))`, I add an await for `ranOn.size() > 1` that must come back false. Then I queue a second `AbstractTask` into its own synchronized list and assert that it runs once and records `first` as the current activity. A separate list keeps the two expectations apart, so a double run of the first task cannot be mistaken for the second task running.

The lifecycle test checks `getCurrentActivity` only for First. Once Second resumes, the tracker should report Second. It should keep reporting Second after First pauses and stops, since stopping a no-longer-current activity must not clear or revert the current one. I assert `assertSame(second.get(), ...)` right after Second resumes. After the looper idles following First's stop, I assert again and also check that `isInForeground()` is still true. That matches the existing comment that moving from First to Second is not a background.

At the end of the lifecycle test, the return to the foreground is checked immediately, with no idle afterwards. A tracker that debounces the background transition could leave a stale timer behind and fire a second "background" after the return. The current test would never see it. I add an idle of one second after the return and assert the list is still exactly "foreground First", "background", "return Second". I also check that the tracker is in the foreground with Second as the current activity.

I also change `assertTrue(!Apptimize.activityTracker.isInForeground())` to `assertFalse(...)`. It checks exactly the same condition and reads correctly next to the new `assertTrue(...isInForeground())` lines. It needs `assertFalse` imported, which the new dispatcher checks need anyway.

Here is how one input behaves today and after the change. Suppose the guard drops synchronous calls but a posted background call slips through. Today the kill-switch test resumes First, sees `heard` empty, and passes; the activity is never stopped, so the leak cannot even occur. With the new lines, First is paused and stopped and the looper idles. `heard` becomes ["background"], and `assertTrue(heard.isEmpty())` fails. A second input is a dispatcher that runs the queued task on every resume. Today `ranOn` has size one at the moment of the check and the test passes. With the added `assertFalse(TestSdk.await(() -> ranOn.size() > 1))`, the test would fail only if the task ran again without any further resume, because First is resumed once. The check pins down the no-spontaneous-rerun part of the contract, not rerun on a later resume.

The edge cases are mostly about timing. The new checks in the kill-switch and lifecycle tests use the same `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` call as the existing ones, written out in full the same way. The lifecycle test's expectations stay consistent with its own earlier idles. The negative awaits in the dispatcher test lengthen the run by the await timeout. That cost already existed for the first one. The second is the price of checking that the task does not run twice.

Nothing outside the test class changes. `First`, `Second`, the listener and the test method names keep their names. `setup` and `stop` are untouched, so `TestSdk.reset()` still runs around each test and the call guard enabled in the kill-switch test is probably cleared there, as it already must be today.

@@ -7,12 +7,14 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +30,9 @@
 // The SDK follows the app's activities as it starts them.
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
-    private final List<String> heard = new ArrayList<String>();
+    // Listener calls and queued tasks may arrive on threads other than the test's, so the lists
+    // they write to are synchronized.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
     public static class First extends Activity {
     }
@@ -72,27 +76,37 @@
         ActivityController<First> first = Robolectric.buildActivity(First.class).create().start().resume();
         assertSame(first.get(), Apptimize.activityTracker.getCurrentActivity());
         ActivityController<Second> second = Robolectric.buildActivity(Second.class).create().start().resume();
+        assertSame(second.get(), Apptimize.activityTracker.getCurrentActivity());
         // Moving from First to Second is not a background: after the main looper idles for a
-        // second, only the first foreground call has been heard.
+        // second, only the first foreground call has been heard, and stopping First leaves Second
+        // as the current activity.
         first.pause().stop();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("foreground First"), heard);
+        assertTrue(Apptimize.activityTracker.isInForeground());
+        assertSame(second.get(), Apptimize.activityTracker.getCurrentActivity());
 
         // With no activity left started, the tracker reports background once the looper idles.
         second.pause().stop();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(List.of("foreground First", "background"), heard);
-        assertTrue(!Apptimize.activityTracker.isInForeground());
+        assertFalse(Apptimize.activityTracker.isInForeground());
 
         // Starting the same activity again counts as a return to the foreground, not a new
         // foreground.
         second.start().resume();
         assertEquals(List.of("foreground First", "background", "return Second"), heard);
+        assertTrue(Apptimize.activityTracker.isInForeground());
+        assertSame(second.get(), Apptimize.activityTracker.getCurrentActivity());
+
+        // Once the looper idles after the return, no late background or foreground call follows.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("foreground First", "background", "return Second"), heard);
     }
 
     @Test
     public void queuedWorkRunsOnceAnActivityIsActive() throws Exception {
-        List<Activity> ranOn = new ArrayList<Activity>();
+        List<Activity> ranOn = Collections.synchronizedList(new ArrayList<Activity>());
         // Queued while no activity is active, the task waits; it runs once First resumes and sees
         // First as the current activity.
         Apptimize.activityDispatcher.runWhenActive(new AbstractTask() {
@@ -102,18 +116,42 @@
             }
         });
         // Gives queued work time to run, which shows that nothing runs without an activity.
-        TestSdk.await(() -> false);
+        assertFalse(TestSdk.await(() -> !ranOn.isEmpty()));
         assertTrue(ranOn.isEmpty());
         First first = Robolectric.buildActivity(First.class).create().start().resume().get();
         assertTrue(TestSdk.await(() -> ranOn.size() == 1));
         assertSame(first, ranOn.get(0));
+        // The queued task runs only once, however long the activity stays active.
+        assertFalse(TestSdk.await(() -> ranOn.size() > 1));
+
+        // Work queued while First is already active still runs, and sees First as the current
+        // activity.
+        List<Activity> ranWhileActive = Collections.synchronizedList(new ArrayList<Activity>());
+        Apptimize.activityDispatcher.runWhenActive(new AbstractTask() {
+            @Override
+            public void run() {
+                ranWhileActive.add(Apptimize.activityTracker.getCurrentActivity());
+            }
+        });
+        assertTrue(TestSdk.await(() -> ranWhileActive.size() == 1));
+        assertSame(first, ranWhileActive.get(0));
     }
 
     @Test
     public void theKillSwitchMutesListeners() {
-        // Enabling the call guard silences the listener: a resumed activity then brings no calls.
+        // Enabling the call guard silences the listener: a resumed activity then brings no calls,
+        // and neither do the background and return that follow, even once the looper has idled.
         Apptimize.callGuard.setEnabled(true);
-        Robolectric.buildActivity(First.class).create().start().resume();
+        ActivityController<First> first = Robolectric.buildActivity(First.class).create().start().resume();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(heard.isEmpty());
+
+        first.pause().stop();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(heard.isEmpty());
+
+        first.start().resume();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(heard.isEmpty());
     }
 }
